Once the customer details screen has been initialised, its four background coroutines can only be ended by ending the whole view model scope. A screen that leaves view while its view model lives on cannot halt that work, and initialising again stacks another set on top. Let the owner of the view model stop the screen's background work with stopScreenJobs() and ask whether any is still running with hasRunningScreenJobs(). After a stop, an init event must start the work again. The scope, the current state and the handling of every existing event stay as they are.

The InitCustomerScreen branch of onEvent takes the inherited scope and calls BuildersKt.launch four times, for reload, sendRequest, updateState and observe. Each call returns a Job, and each Job is thrown away. From then on nothing in the view model can reach those coroutines. The existing comment already concedes part of the consequence: a second init event launches a second set alongside the first. The root of the need is the discarded return value, because the handle required to stop this work exists for a moment and is then lost.

This matters because the screen and the view model need not have the same lifetime. The init event is sent from a coroutine in the screens package, so it probably fires again whenever the screen is entered anew. If the view model survives between two visits, the observing work, which by its name probably runs for a long time, stays alive in between and is then joined by a twin. An owner who wants to avoid that has no way to end the old set and no way to find out whether one is still running.

The plan is to keep the four Jobs in a private list and offer two public methods over it. stopScreenJobs cancels whatever the list holds, and hasRunningScreenJobs says whether any entry is still active. The owner can then stop on leaving, or check before sending another init event. Cancelling a Job this way is ordinary coroutine cancellation, so it does not fail the parent, and the scope remains good for later launches.

Cancelling the inherited scope would be shorter, but a cancelled scope never runs a new coroutine, so the next init event would do nothing. The base class may also rely on that scope for its own work. Another route is to pass a shared parent Job where EmptyCoroutineContext stands now. That replaces the parent the coroutines take from the scope, so ending the scope would no longer end them unless the new Job were itself tied to the old one. Holding on to the returned Jobs leaves the launch arguments exactly as they are and keeps the parent relationship intact.

I also consider making the init event cancel the previous set by itself. It is tempting, but it changes what a repeated init does for code that sends it today, and the request is for control in the owner's hands. So a second init still adds a second set, and the comment there stays true, with a note that every set is remembered. Take two init events in a row: at present eight coroutines are launched and none can be reached. With the list, the same eight are launched, all eight Jobs are held, stopScreenJobs cancels all eight and leaves the list empty, and a following init event brings it to four.

Remembering Jobs brings one new duty, which is not letting finished ones accumulate in a long-lived view model. Before launching, the init branch drops every entry that is already completed. If one of the first four has finished when a second init arrives, the list goes from four to three and then to seven, not eight. Jobs that are still running are never dropped, so a later stop misses nothing that was remembered.

Cancellation can run other code synchronously, and that code could conceivably send an init event back to this view model. Looping over the live list while it grows would throw a ConcurrentModificationException, and clearing it after the loop could lose a fresh Job. stopScreenJobs therefore copies the list, clears it, and only then cancels from the copy. Calling it before any init, or twice in a row, finds an empty list and does nothing. The list is a plain ArrayList, so these methods belong on the same thread as onEvent, and the method comment says so.

Stopping is deliberately narrow. It does not reset the state, so the last shown customer remains, and the selection and edit branches never consult the list, so both keep working after a stop. Cancellation is cooperative: a coroutine ends at its next suspension point, which means a stop does not promise that nothing more runs for an instant. Whether any of the four functions swallows a cancellation in a broad catch still has to be checked.

A test should use a scope it controls and pin down that the query is false before init, true while a launched coroutine is suspended, and false after a stop. It should also confirm that the scope is still active then, that a new init event makes the query true again, and that one stop after two init events cancels both sets.

@@ -1,12 +1,15 @@
 /*
  * Drives a form-style view model whose state is CustomerDetailsState: initialState gives the empty
  * starting value and onEvent routes each CustomerEvent. An init event starts four coroutines in
- * the inherited scope, each handed this view model. A wrapped selection event is passed on to the
+ * the inherited scope, each handed this view model, and remembers their jobs so that
+ * stopScreenJobs can cancel them without ending the scope. A wrapped selection event is passed on to the
  * selection view model, and an edit click becomes a navigation event submitted through the base
  * class. The repositories and settings are only stored here.
  */
 package app.customer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.coroutine.state.CredentialResolver;
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class CustomerDetailsViewModel extends FormViewModel<CustomerDetailsState> {
@@ -32,6 +36,11 @@
     public final StateFlow<SelectionState> selectionFlow;
     public final CredentialResolver viewSettings;
     public final ItemRepository orderRepository;
+    /**
+     * Jobs launched by init events and not yet stopped; completed ones are dropped on the next
+     * init event.
+     */
+    private final List<Job> screenJobs = new ArrayList<>();
 
     /**
      * Only the customer id is null-checked, but reading stateFlow makes a null selection view
@@ -60,12 +69,14 @@
         if (customerEvent instanceof InitCustomerScreen) {
             // Starts the screen's background jobs in the view model's scope.
             CoroutineScope coroutineScope = this.scope;
+            // Completed jobs need no stopping, so they are forgotten before new ones are added.
+            this.screenJobs.removeIf(Job::isCompleted);
             // Each InitCustomerScreen event launches a fresh set of four jobs, so sending it twice
-            // launches a second set alongside the first.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ReloadContinuationKt.reload(this, c));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendRequestContinuationKt.sendRequest(this, c));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateStateContinuationKt.updateState(this, c));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveContinuationKt.observe(this, c));
+            // launches a second set alongside the first. Every set is remembered for stopScreenJobs.
+            this.screenJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ReloadContinuationKt.reload(this, c)));
+            this.screenJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendRequestContinuationKt.sendRequest(this, c)));
+            this.screenJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateStateContinuationKt.updateState(this, c)));
+            this.screenJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveContinuationKt.observe(this, c)));
         } else if (customerEvent instanceof SelectionEventWrapper) {
             this.selectionManager.handleEvent(((SelectionEventWrapper) customerEvent).selectionEvent);
         } else if (customerEvent instanceof OnEditCustomerClicked) {
@@ -77,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Cancels the background jobs of every init event so far. The scope and the current state are
+     * left alone, and a later InitCustomerScreen event starts the jobs again. Call it on the same
+     * thread as onEvent.
+     */
+    public final void stopScreenJobs() {
+        // Works on a copy, so an init event sent while cancelling cannot disturb the loop.
+        List<Job> jobs = new ArrayList<>(this.screenJobs);
+        this.screenJobs.clear();
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Tells whether any job started by an init event, and not stopped since, is still active.
+     * Call it on the same thread as onEvent.
+     */
+    public final boolean hasRunningScreenJobs() {
+        return this.screenJobs.stream().anyMatch(Job::isActive);
+    }
 }
